The focus listener is hard to read and risky to extend. Its behaviours are picked by bare integers that only the header comment explains. The choice of background for a main screen filter button that loses focus is one long nested conditional, which repeats the same drawable lookups for every filter. Make each behaviour recognisable by name, for callers as well, and make it easy to see which filter belongs to which button and when it counts as set. Nothing may change on screen: existing integer values keep working, and the voice filter keeps its looser rule for blank values.

The listener decides what to do from an integer. The branches are labelled 2, 3, 1 and 0, in that order, and everything else falls into a last branch for filter buttons. The header comment is the key to those numbers, so anyone at a branch label has to go back to it to learn that 2 is the movie card title and 3 the detail screen background. The casts just below the labels give a hint, but a cast tells me the type of the data object and not what the behaviour is for.

The second problem is the blur handling of a filter button. What it decides is small: shape_background2 if the button's filter is set, shape_background3 if not. The code spells that out as a chain of conditions, each joining a view comparison to a preference read and each followed by its own ContextCompat.getDrawable call. shape_background2 is fetched in four places and shape_background3 in two. The pairing of button and preference key is in there, but buried among wrapped arguments and closing brackets.

That shape makes the next change risky. Adding a fifth filter means splicing another condition into the middle of the expression and copying a drawable lookup once more. A mistake in the key or in the choice of drawable would be easy to miss. The voice button makes it worse, because it uses a nested conditional of its own instead of the pattern of the other three.

I want to separate the two questions that the chain mixes. Whether a filter is set becomes a private function, isFilterSet, which takes the activity and the button and answers with a Boolean. Which background to use then becomes a single conditional between two resource ids, followed by one getDrawable call. Inside isFilterSet, a when over the button puts each button on one line with its key, so the pairing reads like a table.

The voice rule needs care. Genre, country and the R filter count as set when the stored text is not blank, while voice counts as set when it is not empty. It is tempting to level the four, but the present comment points out the difference explicitly, and levelling it would alter what a user sees for a whitespace-only value. I keep isNotEmpty for voice and move the comment to the line it explains.

Take filter_genre holding "drama". Today the first condition matches and the genre button gets shape_background2; with the new function the genre line yields true and the same drawable is chosen. If filter_genre holds a single space, the first condition fails today, the later comparisons do not match the genre button, and the chain ends at shape_background3. The new genre line yields false, which leads to shape_background3 too.

With filter_voice holding a single space the outcome differs from genre, and it has to go on doing so. Today isNotEmpty is true for that text, so the button gets shape_background2. The new voice line asks the same question and picks the same drawable. A missing voice value is read with an empty default, is not set, and leads to shape_background3 before and after.

A view that is none of the four buttons ends in the final else of the chain today and receives shape_background3. The when therefore needs an else that yields false, so that this fallback survives. The order of comparison stays genre, country, R, voice, and only the preference belonging to the matching button is read, as now. The preference read moves into a small helper that keeps the empty default and the non-null assertion, so a stored value behaves as before at that point too.

For the numbers I considered an enum in place of the integer. It would be stricter, but it would change the constructor, and callers pass plain integers today: DetailActivity passes 3, MainActivity passes 4 and SeriesListAdapter passes 2. Two of those are Java files. Integer constants in a companion object give the names without breaking any of those calls, and const val keeps them usable from Java as static fields and valid as branch labels in the when.

The last branch needs a slightly different treatment. It handles any value that has no branch of its own, not just 4, and the header comment says so. Turning it into a branch for 4 alone would make other values do nothing, which is a change in behaviour that nobody asked for. I add a constant for 4, since that is what MainActivity passes, leave the catch-all in place and say in a comment next to the constant that other values end there as well.

I leave the callers on their literals. They compile and behave as they do now, and moving them to the names can follow separately. The constants are public because their main benefit beyond this class is at those call sites. The two new functions are private, since they only serve the blur handling. The header comment stays true and gains a pointer to the names.

A test should pin the blur result for each of the four buttons with an absent value, a real value and a single space, expecting shape_background3 for the space on genre, country and R but shape_background2 on voice. It should also cover a text view that is not one of the buttons, and a flag such as 7, which must still reach the filter button branch. Finally, a check that the constants equal 0 to 4 protects the callers that pass the numbers directly. These tests probably need an instrumented or simulated Android environment, because the activity and its binding take part.

@@ -3,7 +3,7 @@
  * type that flag expects. Flag 2 styles a movie card's title, 3 swaps backgrounds on a detail
  * screen view, 1 passes focus to a preference store, 0 reapplies an item's selection, and any
  * other value styles a main screen filter button. The data object must match the flag, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The companion object gives each flag a name.
  */
 package app.ui
 
@@ -18,9 +18,20 @@
 import ru.norlanor.serialtrend.ui.mobile.MainActivity
 
 class FocusChangeHandler(val data: Any, val flag: Int) : View.OnFocusChangeListener {
+    companion object {
+        const val ITEM_SELECTION = 0
+        const val PREFERENCE_FOCUS = 1
+        const val MOVIE_TITLE = 2
+        const val DETAIL_BACKGROUND = 3
+
+        // The value to pass for a filter button. Any other value without a branch of its own in
+        // onFocusChange is treated the same way.
+        const val FILTER_BUTTON = 4
+    }
+
     override fun onFocusChange(view: View, focused: Boolean) {
         when (flag) {
-            2 -> {
+            MOVIE_TITLE -> {
                 val viewHolder = data as MovieViewHolder
                 val textView = viewHolder.titleText
                 // Only gaining focus sets alpha; losing focus leaves the view's alpha as it was.
@@ -31,7 +42,7 @@
                     textView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
                 }
             }
-            3 -> {
+            DETAIL_BACKGROUND -> {
                 val activity = data as DetailActivity
                 // ImageViews get shape_background2 on focus and no background on blur; any other
                 // view gets shape_background on focus and shape_background2 on blur.
@@ -40,7 +51,7 @@
                     else if (view is ImageView) null else ContextCompat.getDrawable(activity, R.drawable.shape_background2)
                 view.background = drawable
             }
-            1 -> {
+            PREFERENCE_FOCUS -> {
                 // The focus state is stored before refresh is called.
                 val preferenceStore = data as PreferenceStore
                 preferenceStore.focused = focused
@@ -52,7 +63,7 @@
                     preferenceStore.editable = false
                 }
             }
-            0 -> {
+            ITEM_SELECTION -> {
                 // Passes the item's current selection back to its setter, so the selected value
                 // itself does not change.
                 val itemRefreshable = data as ItemRefresher
@@ -69,40 +80,31 @@
                     // A button whose filter is set gets shape_background2, otherwise
                     // shape_background3. For example, filter_genre set to "drama" gives
                     // shape_background2, and a blank filter_genre gives shape_background3.
-                    val drawable =
-                        if (view == activity.binding.main.filterButtonGenre && !activity.preference.getString(
-                                "filter_genre",
-                                ""
-                            )!!
-                                .isBlank()
-                        ) ContextCompat.getDrawable(activity, R.drawable.shape_background2) else if (view == activity.binding.main.filterButtonCountry && !activity.preference.getString(
-                                "filter_country",
-                                ""
-                            )!!.isBlank()
-                        ) ContextCompat.getDrawable(activity, R.drawable.shape_background2) else if (view == activity.binding.main.filterButtonR && !activity.preference.getString(
-                                "filter_r",
-                                ""
-                            )!!.isBlank()
-                        ) ContextCompat.getDrawable(activity, R.drawable.shape_background2) else if (view == activity.binding.main.filterButtonVoice) {
-                            // Voice uses isNotEmpty rather than isBlank, so a whitespace-only
-                            // filter_voice counts as set here, unlike the other three filters.
-                            if (activity.preference.getString(
-                                    "filter_voice",
-                                    ""
-                                )!!.isNotEmpty()
-                            ) ContextCompat.getDrawable(activity, R.drawable.shape_background2) else ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.shape_background3
-                            )
-                        } else ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.shape_background3
-                        )
-                    view.background = drawable
+                    val background =
+                        if (isFilterSet(activity, view)) R.drawable.shape_background2 else R.drawable.shape_background3
+                    view.background = ContextCompat.getDrawable(activity, background)
                     view.setTextColor(ContextCompat.getColor(activity, R.color.white))
                 }
             }
         }
     }
 
+    // Tells whether the filter that belongs to the button holds a value. A view that is not one of
+    // the filter buttons has no filter and counts as not set.
+    private fun isFilterSet(activity: MainActivity, button: View): Boolean {
+        val main = activity.binding.main
+        return when (button) {
+            main.filterButtonGenre -> storedFilter(activity, "filter_genre").isNotBlank()
+            main.filterButtonCountry -> storedFilter(activity, "filter_country").isNotBlank()
+            main.filterButtonR -> storedFilter(activity, "filter_r").isNotBlank()
+            // Voice uses isNotEmpty rather than isNotBlank, so a whitespace-only filter_voice
+            // counts as set here, unlike the other three filters.
+            main.filterButtonVoice -> storedFilter(activity, "filter_voice").isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun storedFilter(activity: MainActivity, key: String): String =
+        activity.preference.getString(key, "")!!
+
 }
